SelectGroupActivity repeats the text of its intent extra and of its saved-state key at every place that reads or writes them, so a change to one copy would silently lose the selection. Its onCreate also mixes observer setup, state restoring and argument reading in nested branches, where a launch without extras is checked twice before it fails. Please give each key a single definition and make the start-up paths easy to read separately. Nothing may change for callers: the same keys, result code, exception, message and order of steps must remain.

The activity uses two string keys, and each one is written out twice. "selected_groups_list" names the extra that carries the groups in from the launching intent, and it also names the extra that carries them out in the result. "selectGroup.state" is the key under which onSaveInstanceState stores the state and under which onCreate reads it back. Nothing ties the two copies of either key together.

That matters because a mismatch would not fail loudly. If only the reading copy of the state key changed, getParcelable would return null, the fallback SelectGroupState() would be posted, and the user would lose the selection on recreation. If only the incoming copy of the extra changed, getParcelableArray would return null and the screen would start with an empty selection. Both outcomes look like legitimate cases, so the compiler and the runtime would stay silent.

The second awkward point is the branch in onCreate that handles a first start. It reads intent.extras into args, tests args for null, and in the null case evaluates intent.extras again only to reach the throw. The second elvis expression can never yield a useful value, because it runs only when the extras are already known to be null. It takes a comment to tell the reader that this branch always throws, whereas one elvis on the first read says the same thing directly.

I define both keys once, as private constants at file level, and use them at all four places. Private visibility is enough for this file. The launching side and the receiver of the result probably spell the extra themselves, and sharing a constant with them would mean touching other files, so I leave that alone. The values must stay exactly as they are, because callers depend on the extra and a state saved earlier may be read back under the state key.

For the control flow I move three pieces into private functions: finishWithGroups, restoreState and seedSelection. onCreate then reads as a short sequence: observe, set the content, and either restore or seed. I considered only flattening the inner if and leaving everything inline, but the result construction and the cast of the parcelables would still sit between the steps whose order matters. I pass the whole SelectGroupState to finishWithGroups, so the function reads selectedGroups just as the observer does today and I need not restate the type of that property.

The order of calls is the main thing to preserve. The observer is registered before setupContent, and setupContent runs before any state is restored or seeded, so the initial or restored state still reaches the observer. The exception for missing extras is still raised after setupContent, not earlier. I keep setupContent itself public and unchanged, since GroupSelectionHandler calls it on the activity, and the new functions are private so that they add nothing to what other classes can use.

Take a first start whose extras hold an array of two EmployeeGroup parcelables, A and B. Today args is non-null, the array is mapped to a list of A and B, and InitArgumentsIntent receives that list. With seedSelection the elvis passes the same bundle through, the same map with the same cast runs, and the ViewModel receives the same list. If the extras exist but lack the array, both forms send an empty list. An element of another type still fails on the cast, as it does now.

Now take a first start with no extras at all. Today args is null, the else branch reads intent.extras once more, gets null again and throws IllegalStateException with the message "class android.os.Bundle is not found." In the new form the first read is null and the same exception with the same message is thrown at once. On recreation neither form touches the extras: the saved state is posted if it is present, and a fresh SelectGroupState() is posted if it is not.

A test should pin down the round trips, because those are what the shared keys protect. One case launches with two groups, recreates the activity and checks that both are still selected. Another drives the state to FINISH and checks that the result has the code RESULT_CODE_SELECT_GROUPS and carries the groups under the literal "selected_groups_list". That literal should be spelled out in the test, so that an accidental change of the constant's value is caught. A third case launches without extras and expects the IllegalStateException.

@@ -20,6 +20,12 @@
 import com.mireno.app.ui.screens.notifications.activities.selectrecipient.SelectRecipientActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Extra with the selected groups, used by both the launching intent and the result. */
+private const val EXTRA_SELECTED_GROUPS = "selected_groups_list"
+
+/** Key of the [SelectGroupState] in the saved instance state. */
+private const val KEY_STATE = "selectGroup.state"
+
 /**
  *  Activity that contains the [SelectGroupScreen] composable.
  **/
@@ -40,27 +46,14 @@
         // also reaches this observer.
         viewModel.getState().observe(this) { state ->
             if (state.type == EmployeeIntent.FINISH) {
-                setResult(SelectRecipientActivity.RESULT_CODE_SELECT_GROUPS, Intent().putExtra("selected_groups_list", state.selectedGroups.toTypedArray()))
-                finish()
+                finishWithGroups(state)
             }
         }
         setupContent()
         if (savedInstanceState != null) {
-            viewModel.getState().postValue(savedInstanceState.getParcelable("selectGroup.state") ?: SelectGroupState())
+            restoreState(savedInstanceState)
         } else {
-            val args = intent.extras
-            if (args != null) {
-                // Each parcelable is cast to EmployeeGroup; a missing array gives an empty
-                // selection.
-                val selectedGroups = args.getParcelableArray("selected_groups_list")?.map {
-                    it as EmployeeGroup
-                } ?: emptyList()
-                viewModel.onAction(InitArgumentsIntent(selectedGroups))
-            } else {
-                // Reached only when extras are null, so a launch without extras always throws
-                // here.
-                intent.extras ?: throw IllegalStateException("${Bundle::class.java} is not found.")
-            }
+            seedSelection()
         }
     }
 
@@ -68,7 +61,7 @@
         // The type is reset to BASE and the error cleared, so a restored state neither finishes
         // the activity again through the observer nor shows an old error.
         outState.putParcelable(
-            "selectGroup.state",
+            KEY_STATE,
             viewModel.getState().requireValue().copy(type = EmployeeIntent.BASE, error = null)
         )
         super.onSaveInstanceState(outState)
@@ -79,4 +72,25 @@
             SelectGroupScreen(viewModel)
         }
     }
+
+    private fun finishWithGroups(state: SelectGroupState) {
+        val result = Intent().putExtra(EXTRA_SELECTED_GROUPS, state.selectedGroups.toTypedArray())
+        setResult(SelectRecipientActivity.RESULT_CODE_SELECT_GROUPS, result)
+        finish()
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        viewModel.getState().postValue(savedState.getParcelable(KEY_STATE) ?: SelectGroupState())
+    }
+
+    private fun seedSelection() {
+        // A launch without extras always throws here.
+        val args = intent.extras
+            ?: throw IllegalStateException("${Bundle::class.java} is not found.")
+        // Each parcelable is cast to EmployeeGroup; a missing array gives an empty selection.
+        val selectedGroups = args.getParcelableArray(EXTRA_SELECTED_GROUPS)?.map {
+            it as EmployeeGroup
+        } ?: emptyList()
+        viewModel.onAction(InitArgumentsIntent(selectedGroups))
+    }
 }
